Base fragments used as tab pages have no way to defer their first data load until the page is actually shown. The pager builds neighbouring pages ahead of time, and each page's setup runs as soon as its view is ready, so any loading started there runs for pages the user may never open. Each tab currently has to track visibility by hand. Subclasses should be able to override a single hook that runs once, the first time the page is both set up and visible. It should also be possible to re-arm that hook later.

The base fragment inflates its layout once and keeps it in mView. In onActivityCreated it looks up the overlay (mEmptyLayout) and the content view (mSuccessView), calls the subclass init(), and then wires the overlay click. That is the only lifecycle point a subclass is given. Anything a page wants to load on start has to happen inside init() or in a hook that some outer code calls, such as initRequest(). I know of one parent fragment that calls initRequest() on the page at a given position as the user switches pages. So pages currently depend on their container to be told when to load.

The underlying gap is that the fragment does not combine two facts: whether its views are ready, and whether the user can see it. A ViewPager page is usually created and attached while it is still off screen. init() then runs for a page that is not visible, and a request started there pays for work, and probably shows the shared progress dialog, for content nobody is looking at. The unused protected isFirst field suggests that first-load bookkeeping has been wanted here before but never built into the base class.

I want a protected, empty-by-default hook that the base class calls exactly once, when both conditions first hold. Two private booleans are enough. mViewReady is set at the end of onActivityCreated, after init() and initEmptyLayout(), so the hook can safely call isVisableView or request(). It is cleared in onDestroyView. mFirstVisibleDone records that the hook has been delivered. A single private dispatch method checks mViewReady, !mFirstVisibleDone and getUserVisibleHint(). It sets the done flag before calling the hook, so a hook that re-arms itself cannot recurse.

The dispatch has to run from both places where one of the two conditions can become true. The first is the end of onActivityCreated. The second is an override of setUserVisibleHint that calls super first and then dispatches only when the new value is true. The two events can arrive in either order: a pager probably marks its current page visible around the time it attaches it, sometimes before the view exists and sometimes after. Checking from both sides covers both orders without any timing assumption.

I considered reusing isFirst, but it is protected and subclasses may already read or write it with their own meaning. Overloading it would silently change their behaviour, so the new state stays private. I also considered having the default hook call initRequest(). That would double-load every page whose parent already calls initRequest() on selection, so the default stays empty and existing pages behave exactly as before unless they opt in.

The example I care about is a pager with three pages where the pager pre-builds the neighbour of the current page. Today, page two's onActivityCreated runs while it is off screen, so init() runs and whatever it loads is fetched immediately. With the new lines, page two has received setUserVisibleHint(false), so getUserVisibleHint() is false at the end of onActivityCreated and nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives, mViewReady is true, and the hook runs once. If the user swipes away and back, the hint becomes true again but mFirstVisibleDone is already true, so nothing happens.

The second case is a fragment shown on its own, outside any pager. Nobody calls setUserVisibleHint on it, and the fragment's user-visible hint defaults to true. The dispatch at the end of onActivityCreated therefore fires the hook immediately after init(). Such a fragment gets the same timing it has now, and moving its loading into the hook costs nothing.

Clearing mViewReady in onDestroyView matters because this class keeps mView across view destruction. A pager page can lose its view and later go through onCreateView and onActivityCreated again with the same cached mView. Between those two points the overlay references are stale. A visibility change arriving then must not start a load, and the cleared flag prevents that. I set the flag before calling super.onDestroyView(). When the view comes back, onActivityCreated sets it again and re-dispatches. By then the hook has usually already been delivered, so the page keeps its data and does not reload.

Subclasses sometimes need the hook to run again, for example after the data they showed has become invalid. A protected reset method clears mFirstVisibleDone and then dispatches. If the page is ready and visible at that moment, it reloads immediately; otherwise it reloads the next time it is shown. This reuses the same rules and avoids a second code path.

There are edge cases to keep in mind. A subclass that overrides setUserVisibleHint without calling super would break the base class's visibility tracking. That is probably rare, but it still has to be checked across the tab fragments. The same applies to subclasses overriding onDestroyView; they probably call super already. getActivity() is not needed in the dispatch path, because mViewReady is only true after onActivityCreated. The request helpers still cast the activity as they do today.

Nothing else in the class changes. isVisableView, the progress dialog helpers, both request overloads and the success and failure paths through error() keep their current behaviour. The order in onActivityCreated is also unchanged for existing code: lookups, then init(), then initEmptyLayout(), with only the ready flag and the dispatch appended after them. The comment in onActivityCreated and the class header need a short mention of the new hook so they stay accurate.

A test should pin down six things. First, a fragment that is visible by default gets exactly one hook call right after init(). Second, a fragment marked invisible before its views are ready gets no call until it is marked visible, and then gets exactly one. Third, marking it visible before onActivityCreated and then completing onActivityCreated yields one call. Fourth, toggling visibility repeatedly never yields a second call. Fifth, the reset method yields a new call at once when the fragment is visible and only on the next visibility when it is not. A visibility change between onDestroyView and the next onActivityCreated should produce no call even after a reset.

@@ -3,7 +3,9 @@
  * empty/error/loading overlay. It routes network requests and progress dialogs through the hosting
  * BaseActivity. onActivityCreated looks up the overlay and content views, runs the subclass init,
  * and only then wires the overlay click to emptyLayoutClick. Both network callbacks end in error,
- * which hides the progress dialog and passes the response on to the activity.
+ * which hides the progress dialog and passes the response on to the activity. Subclasses that want
+ * to load lazily override onFirstVisible, which runs once, the first time the views are ready and
+ * the fragment is visible to the user (for example when its ViewPager page is first selected).
  */
 package com.app.ui.fragment;
 
@@ -34,6 +36,15 @@
     private String mTitle;
     protected String mRequestType;
     protected boolean isFirst;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the overlay and content
+     * views have been looked up and init has run.
+     */
+    private boolean mViewReady;
+    /**
+     * True once onFirstVisible has been delivered; cleared only by resetFirstVisible.
+     */
+    private boolean mFirstVisibleDone;
 
     public String getmTitle() {
         return mTitle;
@@ -86,6 +97,10 @@
         // gets the click listener on the view it chose.
         init();
         initEmptyLayout();
+        // Only now are the overlay and content views usable, so a pending first-visible load may
+        // run here if the fragment is already visible to the user.
+        mViewReady = true;
+        dispatchFirstVisible();
     }
 
     @Override
@@ -99,6 +114,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // mView is kept, but until onActivityCreated runs again the views are detached, so no
+        // first-visible load may start in between.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     protected void startMyActivity(Class<?> clazz) {
         ((BaseActivity) getActivity()).startMyActivity(clazz);
     }
@@ -120,6 +143,23 @@
 
 
     protected abstract void init();
+
+    /**
+     * Called once, the first time the fragment both has its views ready (after init) and is visible
+     * to the user. A page inside a ViewPager gets it when it is first selected; a fragment shown on
+     * its own gets it right after init. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Lets onFirstVisible fire again. If the views are ready and the fragment is visible it fires at
+     * once, otherwise the next time the fragment becomes visible.
+     */
+    protected void resetFirstVisible() {
+        mFirstVisibleDone = false;
+        dispatchFirstVisible();
+    }
 
     public void error(Response response) {
         dissmisCustomProgressDialog();
@@ -168,6 +208,22 @@
     public void initRequest() {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        // The flag is set before the call so a hook that calls resetFirstVisible does not recurse.
+        if (mViewReady && !mFirstVisibleDone && getUserVisibleHint()) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
     public <E> void request(int what, Request<E> request, HttpListener<E> callback, boolean canCancel, boolean
             isLoading) {
         // 添加到请求队列.
